Whether a GIF row starts playing on its own is hard-wired today: the holder auto-plays GIFs only when the device is on Wi-Fi, and callers cannot change that. A screen that must never start GIFs without a tap, such as one meant to save data or battery, has no way to turn auto-play off. A screen where the user always wants motion cannot turn it on over mobile data either. The holder should accept three choices: never, Wi-Fi only, or always. Wi-Fi only stays the default, so existing screens behave exactly as they do now.

Today the auto-play decision sits in one line of updateImage. `autoPlayLoadPic` is set straight from `this.itemContext.isWifi()`, and the GIF branch runs only when `autoPlayLoadPic && hasVideo`. That branch shows `gifProgress`, resets the progress drawable to level 0 and calls `imageLoader.bindGif(imageView, gifImage, false)`. When the branch does not run, the GIF waits for a tap: `playListener` calls togglePlay, and togglePlay calls startPlaying, which binds with `true`. So the policy is wired to the network state, and neither a constructor argument nor a field can change it. The class header comment says the same thing: the GIF starts at once on Wi-Fi.

The need comes from how the holder is used. It is built in more than one place. The essay detail screen constructs it directly with a `maxHeight` of 0, and EssayViewHolder subclasses it for the feed. Those screens could sensibly want different policies, but a single hard-coded Wi-Fi check gives both the same one. A user who pays for mobile data and does not want GIFs at all still gets them on Wi-Fi. A user who wants GIFs everywhere has to tap each one when off Wi-Fi.

I want three modes, not a boolean. A plain "auto-play on or off" flag cannot express today's behaviour, which is auto-play only on Wi-Fi. That behaviour has to stay the default, so the option needs a never value, a Wi-Fi value and an always value. I make these public int constants, `GIF_AUTO_PLAY_NEVER` = 0, `GIF_AUTO_PLAY_WIFI` = 1 and `GIF_AUTO_PLAY_ALWAYS` = 2, because callers must pass them by name. An int fits the file's style better than an enum. The class already uses small int codes for `isValidMode`, for the text-size index and for `logListAction`. I do not reuse `isValidMode` or its values 1 and 3, which mean something else and are relied on elsewhere. The new names are prefixed so they cannot be confused with it.

I also considered a global preference read from AppData, the way `getFontSizePref` and `isNightMode` are read. That would mean calling a method AppData does not have today. It would also force every screen onto one policy, which is the limitation I am trying to remove. A per-holder setting keeps the choice with the code that builds the holder. A caller that wants it tied to a user preference can still read that preference and pass it in.

Compatibility sets the constructor shape. The detail screen calls the seven-argument constructor, and the subclass probably chains to it as well, so that signature must keep compiling and behave exactly as before. I keep it and make it delegate with `this(...)` to a new eight-argument constructor, passing `GIF_AUTO_PLAY_WIFI`. All the real initialisation moves into the new constructor. Its body is the old body plus one assignment after `this.maxHeight = maxHeight;`. The final fields are still assigned exactly once on every path, because the delegating constructor assigns nothing itself.

A constructor argument alone is awkward for a holder whose owner may learn about a settings change after construction. So I also add `setGifAutoPlayMode` and `getGifAutoPlayMode`. Because of that, the mode field cannot be final. I keep it private so the only way in is through the constructor or the setter, and both normalise the value. The setter does not rebind the current row. updateImage reads the mode on every bind, so the new mode applies from the next `bindArticle` or `updateImage` call. Rebinding from a setter would mean running updateImage while a list might be mid-layout, and stopping a GIF that is already playing would tangle with the `playing` flag that togglePlay owns. I document the deferral rather than add that behaviour.

Unknown values need a rule. `updateTextSize` already sets the pattern: a preference outside 0..3 silently falls back to 0 instead of throwing. I follow it. A private static `normalizeGifAutoPlayMode` returns the value unchanged for never and always and maps everything else to `GIF_AUTO_PLAY_WIFI`. A caller that passes garbage gets today's behaviour and no crash, and the getter reports the effective mode, not the raw input.

The decision itself moves into a private `shouldAutoPlayGif`, which switches on the mode. Never returns false. Always returns true. The default case, which is the Wi-Fi mode, returns `itemContext.isWifi()`. In updateImage the line becomes `boolean autoPlayLoadPic = shouldAutoPlayGif();`. The guard `if (autoPlayLoadPic && hasVideo)` stays as it is, so still-image rows are untouched in every mode. One side effect is that in the never and always modes `isWifi()` is no longer called at all. Since it is only a query, that should make no difference, though it is probably worth checking that the ItemContext implementation has no side effects. In the default mode the call happens exactly as before.

Here is a first example. Take a GIF article, so `largeImage.mIsGif` is true, on mobile data, with the default mode. Today `autoPlayLoadPic` is false. The play button is visible, `gifProgress` stays INVISIBLE, and only the middle image is bound through `bindImage`. With the new lines the default mode still calls `isWifi()`, gets false, and the result is identical. With `GIF_AUTO_PLAY_ALWAYS` on the same network, `autoPlayLoadPic` is true. `gifProgress` becomes VISIBLE, its drawable is set to level 0, and `bindGif(imageView, gifImage, false)` runs right after the still image is bound, just as it does on Wi-Fi today.

A second example is the same GIF article on Wi-Fi with `GIF_AUTO_PLAY_NEVER`. Today it would auto-bind the GIF. With the new lines `shouldAutoPlayGif` returns false, so the row stays a still image with the play button showing and `playing` false. A tap still works, because the click listeners are assigned after the auto-play block and depend only on `hasVideo` and `clickable`. playListener leads to startPlaying, which binds with `true` and logs action 1. So "never" means never on its own, not never at all.

Some nearby code needs no change. `playing` is reset to false for every GIF row before the auto-play block whatever the mode, so auto-play still leaves `playing` false and the button visible, exactly as the Wi-Fi path does now. startPlaying, stopPlaying and onImageInfoReady do not look at the network, so the mode does not reach them. The detail image loader probably reads `gifProgress` and `playButton` while a GIF loads. With the always mode it will simply see that path on mobile data too, which is the point of the option. The comment inside updateImage that says GIFs start on their own only on Wi-Fi becomes false, so I rewrite it to point at the mode. I also mend the class header sentence and list the three choices there.

A test should pin down a few things. The seven-argument constructor yields `getGifAutoPlayMode()` equal to `GIF_AUTO_PLAY_WIFI`. Values such as -1 or 5 normalise to the Wi-Fi mode through both the constructor and the setter. For a GIF article with a stubbed ItemContext, bindGif is called with `false` only when the mode and network allow it: Wi-Fi off and always gives a call, Wi-Fi on and never gives none, and the default follows `isWifi()`. For a non-GIF article, bindGif is never called in any mode. Changing the mode through the setter affects the next `bindArticle` and not the row already shown.

The work stays within this holder's own job: deciding how a GIF row comes to life. Callers that pass nothing new see exactly today's behaviour. The only additions a caller would notice are the three public constants, the eight-argument constructor, and the setter and getter pair.

@@ -3,7 +3,8 @@
  * list width and, for GIF articles, a play/stop control. Callers construct the holder, call
  * bindViews on the row view, then call bindArticle for each item and applyTheme for night mode;
  * recycle clears the row for reuse. updateImage picks the still picture, sizes the ImageView and
- * binds it through imageLoader, and starts the GIF at once on Wi-Fi. A tap on a still image asks
+ * binds it through imageLoader, and starts the GIF at once when the GIF auto-play mode allows it:
+ * never, only on Wi-Fi (the default) or always. A tap on a still image asks
  * imageRequester for image info, and onImageInfoReady rebinds the large image if that info arrives
  * while the same item is still shown.
  */
@@ -42,6 +43,26 @@
  */
 public class ImageItemHolder extends BaseCommentHolder implements ImageInfoCallback {
 
+    /**
+     * GIF auto-play mode: GIFs never start on their own and wait for a tap on the play button.
+     */
+    public static final int GIF_AUTO_PLAY_NEVER = 0;
+    /**
+     * GIF auto-play mode: GIFs start on their own only while itemContext reports Wi-Fi. This is
+     * the default.
+     */
+    public static final int GIF_AUTO_PLAY_WIFI = 1;
+    /**
+     * GIF auto-play mode: GIFs start on their own on any network.
+     */
+    public static final int GIF_AUTO_PLAY_ALWAYS = 2;
+
+    /**
+     * One of the GIF_AUTO_PLAY_* modes; updateImage reads it on every bind, so a change takes
+     * effect the next time a row is bound.
+     */
+    private int gifAutoPlayMode;
+
     protected final Context context;
     protected final AppData appSettings;
     /**
@@ -107,9 +128,25 @@
         }
     };
 
+    /**
+     * Same as the full constructor with GIF_AUTO_PLAY_WIFI, so GIFs start on their own only on
+     * Wi-Fi.
+     */
     public ImageItemHolder(final Context context, final ItemContext itemContext,
                            final ImageInfoRequester imageRequester, final ArticleActionController actionController,
                            final CellStyle imageLoader, final CellStyle gifLoader, final int maxHeight) {
+        this(context, itemContext, imageRequester, actionController, imageLoader, gifLoader,
+                maxHeight, GIF_AUTO_PLAY_WIFI);
+    }
+
+    /**
+     * @param gifAutoPlayMode GIF_AUTO_PLAY_NEVER, GIF_AUTO_PLAY_WIFI or GIF_AUTO_PLAY_ALWAYS; any
+     *                        other value falls back to GIF_AUTO_PLAY_WIFI.
+     */
+    public ImageItemHolder(final Context context, final ItemContext itemContext,
+                           final ImageInfoRequester imageRequester, final ArticleActionController actionController,
+                           final CellStyle imageLoader, final CellStyle gifLoader, final int maxHeight,
+                           final int gifAutoPlayMode) {
         this.context = context;
         this.appSettings = AppData.getInstance();
         this.imageRequester = imageRequester;
@@ -126,6 +163,20 @@
                         .getDimensionPixelOffset(ResourcesId.inst()
                                 .getId("dimen", "jrtt_essay_image_item_total_padding"));
         this.maxHeight = maxHeight;
+        this.gifAutoPlayMode = normalizeGifAutoPlayMode(gifAutoPlayMode);
+    }
+
+    /**
+     * Sets when GIF rows start playing on their own: GIF_AUTO_PLAY_NEVER, GIF_AUTO_PLAY_WIFI or
+     * GIF_AUTO_PLAY_ALWAYS. Any other value falls back to GIF_AUTO_PLAY_WIFI. The current row is
+     * not rebound; the mode applies from the next bindArticle or updateImage call.
+     */
+    public void setGifAutoPlayMode(final int mode) {
+        this.gifAutoPlayMode = normalizeGifAutoPlayMode(mode);
+    }
+
+    public int getGifAutoPlayMode() {
+        return this.gifAutoPlayMode;
     }
 
     /**
@@ -229,9 +280,9 @@
             // still, and the large image is kept as gifImage for playback.
             boolean hasVideo =
                     articleItem.largeImage != null && articleItem.largeImage.mIsGif;
-            // GIFs start playing on their own only on Wi-Fi; otherwise they wait for a tap on the
-            // play button.
-            boolean autoPlayLoadPic = this.itemContext.isWifi();
+            // Whether GIFs start playing on their own follows gifAutoPlayMode (by default only on
+            // Wi-Fi); otherwise they wait for a tap on the play button.
+            boolean autoPlayLoadPic = shouldAutoPlayGif();
 
 
             final ImageInfo picImage;
@@ -328,6 +379,29 @@
         this.onTextSizeChanged(textSize);
     }
 
+    /**
+     * Never returns false and always returns true without asking itemContext; the Wi-Fi mode
+     * returns itemContext.isWifi().
+     */
+    private boolean shouldAutoPlayGif() {
+        switch (this.gifAutoPlayMode) {
+            case GIF_AUTO_PLAY_NEVER:
+                return false;
+            case GIF_AUTO_PLAY_ALWAYS:
+                return true;
+            default:
+                return this.itemContext.isWifi();
+        }
+    }
+
+    private static int normalizeGifAutoPlayMode(final int mode) {
+        // Unknown values fall back to the Wi-Fi mode, the behaviour before the mode existed.
+        if (mode == GIF_AUTO_PLAY_NEVER || mode == GIF_AUTO_PLAY_ALWAYS) {
+            return mode;
+        }
+        return GIF_AUTO_PLAY_WIFI;
+    }
+
     private void togglePlay() {
         if (playing) {
             stopPlaying();
